Simplify how the trace view adds a point to a segment and redraws the last line. The same append is written in both branches, and the redraw checks a status it never uses, which makes the segment rules hard to follow. The drawn track must stay the same.

In drawTrace, both branches of the workStatus and isBreak test end with traceLineDataList.last().add(pos). The only real difference is that one of them opens a new segment first. The reader has to compare the branches to see that every point is appended. The seeding of a segment after a break also reaches the same vector through lastOrNull()?, although a MapPosVector has just been added. In refreshLastLine, two nested let blocks surround one condition, and the inner one binds workStatus without using it.

I invert the test so that the block only opens a segment, and I append pos once after it. By De Morgan, the negation of an equal status without a break is a different status or a break, so the same points open segments. The order matters: refreshLastLine still runs before the new entries are added, so it flushes the old segment and not the new one. In refreshLastLine an early return replaces the outer let. The status check can go because drawTrace adds to traceStatusList before traceLineDataList, so a segment with points already has a status. I keep filling traceStatusList, since dropping the list is a separate decision that needs a look at its other uses.

Take a point A that lies beyond the 30.0 limit. Today the else branch creates a vector, adds A because isBreak is true, and adds A again, giving [A, A]. With the new flow the block seeds A and the shared append adds the second one, again [A, A]. That vector has size 2 with equal points, so it is not drawn. A following point B with the same status and no break skips the block and gives [A, A, B], which is drawn because its size is above 2. A status change without a break gives [A] in both versions.

A test should pin down these three cases, plus refreshLastLine doing nothing when traceLineDataList is empty. It should also check that the previous segment is flushed before a new one opens.

@@ -214,9 +214,7 @@
         // With no previous point, the distance is measured to 0,0. Together with lastWorkStatus
         // -1, this normally makes the first point start a new segment.
         val isBreak = LocationUtils.distance(tracePoint.lat, tracePoint.lon, lastTracePoint?.lat ?: 0.0, lastTracePoint?.lon ?: 0.0) > 30.0
-        if (tracePoint.workStatus == lastWorkStatus && !isBreak) {
-            traceLineDataList.last().add(pos)
-        } else {
+        if (tracePoint.workStatus != lastWorkStatus || isBreak) {
             refreshLastLine()
             traceStatusList.add(tracePoint.workStatus)
             traceLineList.add(getLineElement(tracePoint.workStatus))
@@ -224,10 +222,10 @@
             // After a break, the new segment starts with pos twice. It holds two equal points, so
             // refreshLastLine will not draw it until a later point arrives.
             if (isBreak) {
-                traceLineDataList.lastOrNull()?.add(pos)
-            }
-            traceLineDataList.last().add(pos)
-        }
+                traceLineDataList.last().add(pos)
+            }
+        }
+        traceLineDataList.last().add(pos)
         // On the newest point, the open segment is flushed and the car moved and focused there.
         if (traceList.size - 1 == playIndex) {
             refreshLastLine()
@@ -242,16 +240,12 @@
      * 更新线
      */
     private fun refreshLastLine() {
-        traceLineDataList.lastOrNull()?.let {
-            traceStatusList.lastOrNull()?.let { workStatus ->
-                val lineSR = traceLineList.lastOrNull()
-                // A line is drawn only for a segment with more than two points, or exactly two
-                // points that differ. For example, [A, A] is skipped, while [A, B] and [A, A, B]
-                // are drawn.
-                if (it.size() > 2 || it.size() == 2L && it[0] != it[1]) {
-                    lineSR?.setLineSRPoints(it)
-                }
-            }
+        val points = traceLineDataList.lastOrNull() ?: return
+        // A line is drawn only for a segment with more than two points, or exactly two
+        // points that differ. For example, [A, A] is skipped, while [A, B] and [A, A, B]
+        // are drawn.
+        if (points.size() > 2 || points.size() == 2L && points[0] != points[1]) {
+            traceLineList.lastOrNull()?.setLineSRPoints(points)
         }
     }
 }
